When a model export cannot finish writing its entry files, for example because the disk is full, the failure is only reported and the file header is still written. The result looks like a complete scene file, but its counts promise documents and items that are missing. Such an export should fail with an I/O error before any header goes out, while still reporting each file's problem.

Ending the entry files is the moment when their last data really reaches the disk. Closing a DataOutputStream flushes whatever is still held behind it, so a full disk can show up there and nowhere earlier. Today closeEntries catches that IOException, reports "can't close the model's entries: ..." and returns nothing. writeContent calls it as its first step, cannot tell that anything went wrong, and goes straight on to fill the header. The number of documents and items has been counted as they were handed over, so it takes no account of data lost in the final flush.

Take an export with faceCount 3 and lineTotal 100 where closing the metadata stream throws "No space left on device". Under the present lines one message is reported, the header is built as usual, and the caller goes on to write 3 and 100 after it, although some or all of the 100 items never reached their file. A reader trusting those counts would probably run into the wrong bytes. With the change, the same message is reported, then writeContent throws an IOException reading "the model's entries are incomplete: No space left on device", and out has received nothing from it. When both streams close cleanly, closeEntries gives null and the header is written as before.

I want closeEntries to hand back the failure instead of throwing it. Throwing from inside the loop would skip the second stream when the first one fails, and leave the fields set. It would also force every other caller to deal with a checked exception when reporting is all they need. A returned value can simply be ignored there, so they keep their behaviour. writeContent is the right place to turn the failure into an exception: it already declares IOException, so its signature stays as it is, and it is the step that makes the counts binding.

Both streams can fail, which is likely if they share a full disk. Each is still closed and reported on its own; the first failure becomes the cause, and the second is attached to it as suppressed, so neither is lost. The fields are still cleared afterwards, which means a later closeEntries finds nothing open and returns null. A failure is therefore only seen by the call that actually closes the files. That fits the export, which calls writeContent before finish; a caller that finished first would get only the report. How the export handles an IOException at this point still has to be checked, but it must already cope with one, since writing the header can throw too.

A test should make one of the two streams fail on close and pin down that writeContent throws, that the cause is the stream's own exception, that out stays empty, and that the other stream is closed all the same. A second case with both failing should find the later exception among the suppressed ones. A plain successful export should still produce its header.

@@ -138,11 +138,17 @@
 
 	/**
 	 * Ends the entry files and writes the file header: the model's name, the description and label given, the number
-	 * of parts, documents and items.
+	 * of parts, documents and items. No header is written when the entry files can't be ended: its counts would
+	 * promise entries that are missing.
+	 *
+	 * @throws IOException if an entry file can't be ended or the header can't be written
 	 */
 	public void writeContent(AppContext3 context, String description, String label, DataOutputStream out)
 			throws IOException {
-		closeEntries();
+		IOException failure = closeEntries();
+		if (failure != null) {
+			throw new IOException("the model's entries are incomplete: " + failure.getMessage(), failure);
+		}
 		Settings3 header = new Settings3();
 		header.put("name", baseName);
 		header.put("description", description);
@@ -164,19 +170,31 @@
 		return getRoot();
 	}
 
-	private void closeEntries() {
+	/**
+	 * Closes the entry files that are open, and reports each one that can't be closed.
+	 *
+	 * @return the first failure (a second one is suppressed in it), or null if there was none
+	 */
+	private IOException closeEntries() {
+		IOException failure = null;
 		for (DataOutputStream out : new DataOutputStream[] { geometryOut, metadataOut }) {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					report("can't close the model's entries: " + e.getMessage());
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
 				}
 			}
 		}
 		geometryOut = null;
 		metadataOut = null;
 		itemWriter = null;
+		return failure;
 	}
 
 	protected void report(String message) {
